Parsed ads can be read but never written back. Anything that keeps an ad for later, such as a cache of preloaded ads, has to rebuild the JSON by hand, with the key names copied out of the parser. A rebuilt object that leaves out the creatives object is rejected on reparse, and that item is lost.

AdItem should be able to produce JSON in the same shape it reads, so that parsing that output gives back the same values. The size value should also be readable like every other field.

Today AdItem only works in one direction. The static parse method reads each known key with optString or optInt and copies the creatives object into a HashMap. If anything throws, the half-filled item is discarded and null is returned. AdResponse relies on that null to drop bad entries. The other output is toString, a space-separated debug line. It has no separators between creative pairs, so it cannot be read back. Nothing turns an AdItem back into a JSONObject.

That matters because the class already carries preload data: can_preload and preload_interval are parsed and exposed through getCanPreload and getPreloadInterval. Code that holds on to a preloaded ad and later rebuilds it from storage has to write its own serialisation. To do that it must know the exact key spellings that parse expects, and those spellings exist only as string literals inside parse, as labels in toString and in field comments. It must also know one rule from parse: the creatives key has to be present as an object. optJSONObject returns null otherwise, keys() then throws, and the whole item comes back as null. A hand-written serialiser that skips creatives produces JSON that parse rejects.

The cause is that the key names and the format rules live in one place that only reads. So I am adding the writer to the class itself, right next to the reader, and having both use the same key names. I will pull the seventeen literals into private static final constants: the sixteen scalar keys plus KEY_CREATIVES. parse will use them instead of inline strings, and a new toJSON method will use the same constants. The values do not change, so parse reads exactly what it reads now. The constants stay private, so nothing outside the class gains a dependency on them.

I considered putting this in AdResponse or in whatever stores preloaded ads. Both would still need to know AdItem's key names, and the point is that only AdItem should know them. I also considered reusing toString with a better format, but its output is a debug text that other code may log or compare. Changing it would change visible text for no gain, so toString stays exactly as it is.

toJSON builds a fresh JSONObject and puts every string field under its key. It puts canPreload and preloadInterval as ints, so optInt reads them back unchanged. It then builds a nested JSONObject from the creatives map. The creatives object is always written, even when the map is empty. That is the key property for the round trip. An empty creatives object gives an empty iterator from keys(), so parse accepts it, whereas a missing one makes parse return null.

Error handling follows parse. On the Android flavour of org.json, put is declared to throw a checked JSONException. The body is therefore wrapped in a try, and any Exception sets the result to null and prints the stack trace, just as parse does. Callers of toJSON must be ready for null in the same way callers of parse already are. In practice put with a non-null key and a string or int value should not fail, so this is defensive rather than expected.

One case is an AdItem made through the implicit public no-argument constructor instead of parse. All its string fields and creatives are null. For the string fields, put with a null value probably just leaves the key out in both org.json variants. For creatives I check for null before iterating, so toJSON still returns an object with an empty creatives entry and does not throw. toString would throw on such an item, but that behaviour is not part of this task and I leave it alone.

Value types are the other edge. parse stores every creative value through optString, so a number or nested object is kept as its string form. toJSON writes those strings back as strings. The first trip from original server JSON to toJSON output can therefore change types: a number 300 becomes the string "300". But parse of that output yields the same map as before, and every later trip is stable. The same holds for rate, which is already a string, and for all scalar fields, which after parse are plain strings or ints.

First example input: {"id":"42","title":"Game","creatives":{"img_main":"a.png","w":300}}. Today parse gives id "42", title "Game", rate "", size "", canPreload 0, preloadInterval 0 and creatives {img_main=a.png, w=300}, and there is no way to get JSON back. With the new method, toJSON gives an object with id "42", title "Game", every other scalar key present as "" or 0, and creatives {"img_main":"a.png","w":"300"}. Parsing that gives back id "42", title "Game" and the same creatives map, now with w as "300" on both sides.

Second example: {"id":"7"} with no creatives. parse returns null today and will still return null, because the creatives handling in parse is unchanged. toJSON is never reached for it. The comment above optJSONObject that explains this rejection stays accurate.

size is the odd field. It is parsed, printed by toString and will now be written by toJSON, but unlike every other field it has no getter. Anyone checking that a stored item came back intact cannot read it. I am adding getSize next to the other getters. I am leaving the field declaration at the end of the class and the parse comment that points this out, since that placement is still true and moving it would be churn.

The existing callers keep working. AdResponse calls AdItem.parse and gets the same result for every input, since the constant values match the old literals. NativeAd is built from an AdItem and reads getters such as getAdUrl, whose values are unchanged. No getter changes its return value, and getCreatives still returns the live map. The file header comment and the parse Javadoc need a sentence each about the new method and its null return. The Javadoc also should state the existing null return of parse, which callers already depend on.

A test should check that parse(item.toJSON()) has field-by-field equal getters for an item parsed from a full object, including getSize and the creatives map. It should check that an item whose creatives object was empty still round-trips rather than coming back null. It should check the type normalisation above: a numeric creative value comes back as its string form and stays that way on a second trip. Finally, toJSON on a default-constructed item should return a non-null object containing an empty creatives object.

@@ -3,7 +3,9 @@
  * accessors, so absent text fields become empty strings and absent numbers become 0 rather than
  * failing. It copies every key of the creatives object into a string map. If anything throws
  * during parsing, parse returns null, and AdResponse uses that null to drop the entry. toString
- * writes every field and the creative pairs into one space-separated line.
+ * writes every field and the creative pairs into one space-separated line. toJSON writes the
+ * fields back under the same keys parse reads, always including a creatives object, so parsing
+ * its result gives an item with the same values; like parse it returns null if writing fails.
  */
 package com.zendanex.adsdk.nativeads.model;
 
@@ -15,6 +17,25 @@
 
 /** 单个广告实体类 */
 public final class AdItem {
+    // Key names shared by parse and toJSON so the two directions cannot drift apart.
+    private static final String KEY_AD_CLICK_TYPE = "ad_click_type";
+    private static final String KEY_AD_URL = "ad_url";
+    private static final String KEY_CAN_PRELOAD = "can_preload";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMPRESSION_URL = "impression_url";
+    private static final String KEY_MARKET_URL = "market_url";
+    private static final String KEY_PKGNAME = "pkgname";
+    private static final String KEY_PRELOAD_INTERVAL = "preload_interval";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_UA = "ua";
+    private static final String KEY_CALL_TO_ACTION = "call_to_action";
+    private static final String KEY_CREATIVES = "creatives";
+
     /** JSON字段 ad_click_type */
     private String adClickType;
     /** JSON字段 ad_url */
@@ -51,35 +72,37 @@
     /**
      * 把一个JSONObject解析为AdItem实体类
      *
+     * The object produced by {@link #toJSON()} is accepted here and yields the same values.
+     *
      * @param json
-     * @return
+     * @return the parsed item, or null if parsing fails (for example when creatives is missing)
      */
     public static AdItem parse(JSONObject json) {
         AdItem ad = new AdItem();
         try {
             // optString returns an empty string for a missing key and optInt returns 0, so an item
             // with only an id still parses.
-            ad.adClickType = json.optString("ad_click_type");
-            ad.adUrl = json.optString("ad_url");
-            ad.canPreload = json.optInt("can_preload");
-            ad.category = json.optString("category");
-            ad.description = json.optString("description");
-            ad.icon = json.optString("icon");
-            ad.id = json.optString("id");
-            ad.impressionUrl = json.optString("impression_url");
-            ad.marketUrl = json.optString("market_url");
-            ad.pkgname = json.optString("pkgname");
-            ad.preloadInterval = json.optInt("preload_interval");
-            ad.rate = json.optString("rate");
+            ad.adClickType = json.optString(KEY_AD_CLICK_TYPE);
+            ad.adUrl = json.optString(KEY_AD_URL);
+            ad.canPreload = json.optInt(KEY_CAN_PRELOAD);
+            ad.category = json.optString(KEY_CATEGORY);
+            ad.description = json.optString(KEY_DESCRIPTION);
+            ad.icon = json.optString(KEY_ICON);
+            ad.id = json.optString(KEY_ID);
+            ad.impressionUrl = json.optString(KEY_IMPRESSION_URL);
+            ad.marketUrl = json.optString(KEY_MARKET_URL);
+            ad.pkgname = json.optString(KEY_PKGNAME);
+            ad.preloadInterval = json.optInt(KEY_PRELOAD_INTERVAL);
+            ad.rate = json.optString(KEY_RATE);
             // size is declared at the end of the class but is filled here like the other fields.
-            ad.size = json.optString("size");
-            ad.title = json.optString("title");
-            ad.ua = json.optString("ua");
-            ad.callToAction = json.optString("call_to_action");
+            ad.size = json.optString(KEY_SIZE);
+            ad.title = json.optString(KEY_TITLE);
+            ad.ua = json.optString(KEY_UA);
+            ad.callToAction = json.optString(KEY_CALL_TO_ACTION);
             // optJSONObject gives null when creatives is missing or is not an object; keys() then
             // throws, the catch below turns that into a null result, and the whole item is
             // rejected.
-            JSONObject categories = json.optJSONObject("creatives");
+            JSONObject categories = json.optJSONObject(KEY_CREATIVES);
             Iterator<?> creativesIter = categories.keys();
             Map<String, String> creatives = new HashMap<String, String>();
             while (creativesIter.hasNext()) {
@@ -164,6 +187,54 @@
 
     public int getCanPreload() {
         return canPreload;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
+    /**
+     * 把AdItem写回与parse所读格式相同的JSONObject
+     *
+     * Every string field is written under the key parse reads it from, the two numbers are
+     * written as ints, and creatives is always written as an object, even when empty, because
+     * parse rejects an item without one. Creative values are written as the strings parse stored,
+     * so a value that was a number in the original JSON comes back as its string form.
+     *
+     * @return the JSON form of this item, or null if writing fails
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_AD_CLICK_TYPE, adClickType);
+            json.put(KEY_AD_URL, adUrl);
+            json.put(KEY_CAN_PRELOAD, canPreload);
+            json.put(KEY_CATEGORY, category);
+            json.put(KEY_DESCRIPTION, description);
+            json.put(KEY_ICON, icon);
+            json.put(KEY_ID, id);
+            json.put(KEY_IMPRESSION_URL, impressionUrl);
+            json.put(KEY_MARKET_URL, marketUrl);
+            json.put(KEY_PKGNAME, pkgname);
+            json.put(KEY_PRELOAD_INTERVAL, preloadInterval);
+            json.put(KEY_RATE, rate);
+            json.put(KEY_SIZE, size);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_UA, ua);
+            json.put(KEY_CALL_TO_ACTION, callToAction);
+            JSONObject creativesJson = new JSONObject();
+            if (creatives != null) {
+                for (Map.Entry<String, String> entry : creatives.entrySet()) {
+                    creativesJson.put(entry.getKey(), entry.getValue());
+                }
+            }
+            json.put(KEY_CREATIVES, creativesJson);
+        } catch (Exception e) {
+            // Mirrors parse: a failure yields null rather than a partly written object.
+            json = null;
+            e.printStackTrace();
+        }
+        return json;
     }
 
     @Override
